An initialization chunk reports no progress while it loads. Its byte count is written only once the read loop has ended, and since it is not volatile, another thread may never see it change even then. Nothing ever records how long the chunk is. A caller that wants to show or estimate buffering for a large initialization chunk has nothing to go on until the load is over. The chunk should make its progress and, where the source reports it, its total length visible while the load runs. Callers should be able to be told as bytes arrive. Retries must still report totals that cover the whole chunk.

Today `load` opens the data source at `dataSpec.subrange(bytesLoaded)` and hands the opened length straight into the `ExtractorInput` constructor. It then loops on `extractor.read` while the result is 0 and `loadCanceled` is false. Only in the inner finally does it set `bytesLoaded = input.position - dataSpec.absoluteStreamPosition`. So for the whole time the extractor is consuming bytes, `bytesLoaded` holds whatever the previous attempt left behind, which is 0 on a first load. The field is also a plain `long`, so a thread polling it has no guarantee of seeing the write even after it happens. The length that `dataSource.open` returns is used once and thrown away, so the chunk never knows how big it is.

I want three things. First, `bytesLoaded` should be volatile and updated inside the read loop whenever `input.position` has moved. Second, a new volatile `totalBytes` field should start at `C.LENGTH_UNSET` and be filled in from the opened length. Third, there should be an optional listener, a small interface nested in the class, that is called on the loading thread with the chunk, the bytes loaded and the total. A caller can then either poll the two fields or be pushed updates, and it is set through a setter that any thread may call.

The opened length needs care because of resumption. A retry opens only the remainder of the chunk, so `open` returns the length of what is left, not of the whole chunk. I therefore compute `totalBytes = bytesLoaded + openedLength`. That is evaluated before the loop starts, while `bytesLoaded` still holds the earlier progress. Take a 10000-byte chunk whose first attempt fails once the input has reached 4096 bytes. The finally records 4096. The retry opens at offset 4096, the source reports 5904, and `totalBytes` becomes 10000 again rather than 5904. When the source reports `C.LENGTH_UNSET`, I leave `totalBytes` alone, so a total learned on an earlier attempt survives a retry whose source cannot say. To do this I pull the `open` call out into a local before constructing the `ExtractorInput`. The constructor still receives the same three values as before. The only change in ordering is that `open` now runs before `loadDataSpec.absoluteStreamPosition` is read, and that read has no side effect. If `open` throws, no input is built, exactly as now, and the outer finally still closes the source.

In the loop, after each `extractor.read`, I compute the same expression the finally uses. I only assign and notify when it differs from the current `bytesLoaded`. Reads that consume nothing, such as the final call that ends the input, then do not produce duplicate callbacks. Suppose the extractor advances the input 4096 bytes per call on a fresh 10000-byte chunk. Under the present lines an observer sees `bytesLoaded` at 0 for the whole load and then 10000, if it sees the write at all. Under the new lines it sees 4096, 8192 and then 10000, with `totalBytes` already at 10000 from the start of the loop, and the listener is called three times with those values. The finally stays as it is. It still runs when a read throws partway through, and it still records the true position for the next retry. The comment explaining that remains accurate.

An alternative the code seems to offer is to leave everything in the finally and just mark the field volatile. That fixes visibility but not timeliness, because the value still moves only once per attempt. Another would be to update `bytesLoaded` inside `ExtractorInput` itself. But that class is shared and does not know about chunk offsets, and the chunk already does the offset arithmetic in one place. Repeating that one expression in the loop keeps the knowledge here.

For the listener I read the volatile field into a local once per notification in a small private helper. A concurrent `setProgressListener(null)` then cannot cause a null call between the check and the call. The listener gets the chunk itself as its first argument, so one listener can serve several chunks. I document that it runs on the loading thread, because a slow listener slows the load. If a listener throws, the exception leaves `load` like any read failure. The inner finally still records progress and the outer finally still closes the source. That seems right for a callback the caller installed.

The edge cases are these. When no listener is set, the helper does nothing beyond a null check, and the extra cost per iteration is one subtraction and comparison, plus a volatile write and the helper call when the position has moved. When loading is canceled, the loop exits as before and the last published value stays accurate. When the extractor ends the input without advancing, nothing is reported beyond the previous update. Nothing about the result handling changes, so `ParcelReader.checkState(result != 1)` still rejects a seek request as it does now. The shared static `positionHolder` is left as it is.

A test should drive a fake extractor that advances the input by fixed amounts, and assert that `bytesLoaded` and the listener see each intermediate value in order. It should assert that `totalBytes` equals the opened length on a first load. It should assert that after a failure at a known offset the retry reports the full chunk length rather than the remainder. It should also check that `totalBytes` stays `C.LENGTH_UNSET` when the source does not report a length, and that clearing the listener stops callbacks.

Existing callers are unaffected. The constructor, `cancelLoad` and `load` keep their signatures. `bytesLoaded` keeps its name and type and only gains volatile. The class header comment about when reading stops is still true.

@@ -13,6 +13,19 @@
 
 public final class ExtractorChunk extends BaseMediaChunk {
 
+    /**
+     * Receives progress while {@link #load()} feeds bytes to the extractor. Called on the loading
+     * thread, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param chunk The chunk that is loading.
+         * @param bytesLoaded Bytes of the chunk consumed so far, counting earlier attempts.
+         * @param totalBytes Length of the whole chunk, or {@link C#LENGTH_UNSET} if not known.
+         */
+        void onLoadProgress(ExtractorChunk chunk, long bytesLoaded, long totalBytes);
+    }
+
     public final ChunkExtractorWrapper extractorWrapper;
 
     /**
@@ -21,7 +34,16 @@
     public static final PositionHolder positionHolder = new PositionHolder();
 
     // Parameters initialized during loading.
-    public long bytesLoaded;
+    /**
+     * Bytes of the chunk consumed by the extractor, counting earlier attempts. Volatile and
+     * updated inside the read loop, so another thread sees progress while load is running.
+     */
+    public volatile long bytesLoaded;
+    /**
+     * Length of the whole chunk, or {@link C#LENGTH_UNSET} until a data source reports it.
+     */
+    public volatile long totalBytes = C.LENGTH_UNSET;
+    private volatile ProgressListener progressListener;
     /**
      * Volatile, so a cancel from another thread is seen by the read loop in load.
      */
@@ -59,8 +81,13 @@
         // open the source 4096 bytes into the chunk.
         DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
         try {
+            long openedLength = dataSource.open(loadDataSpec);
+            if (openedLength != C.LENGTH_UNSET) {
+                // The opened length covers only the remainder, so earlier progress is added back.
+                totalBytes = bytesLoaded + openedLength;
+            }
             ExtractorInput input =
-                    new ExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition, dataSource.open(loadDataSpec));
+                    new ExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition, openedLength);
             if (bytesLoaded == 0) {
                 // Initialize the extractor wrapper on the first load.
                 extractorWrapper.init(null, C.TIME_UNSET, C.TIME_UNSET);
@@ -71,6 +98,12 @@
                 int result = 0;
                 while (result == 0 && !loadCanceled) {
                     result = extractor.read(input, positionHolder);
+                    long loaded = input.position - dataSpec.absoluteStreamPosition;
+                    if (loaded != bytesLoaded) {
+                        // Publish progress as it happens instead of only when the loop ends.
+                        bytesLoaded = loaded;
+                        notifyProgress(loaded);
+                    }
                 }
                 ParcelReader.checkState(result != 1);
             } finally {
@@ -83,4 +116,19 @@
             MediaUtil.closeQuietly(dataSource);
         }
     }
+
+    /**
+     * Sets the listener told about progress during {@link #load()}, or null to stop reporting.
+     * May be called from any thread; the listener itself runs on the loading thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(long loaded) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onLoadProgress(this, loaded, totalBytes);
+        }
+    }
 }
